The call that sends a prebuilt RequestBody is documented as 'application/json', but nothing makes that true. A body built without a media type goes out with no Content-Type, and one built with another type goes out as that type, so a server may reject or misread valid JSON. This call should always announce UTF-8 JSON, whatever media type the body carries. Its signature should stay the same.

The KDoc on `callApiOnTapWithJSonContent` promises a RequestBody sent as 'application/json', but the declaration only has `@POST`, a `@Url` and a `@Body`. Retrofit passes a RequestBody through without converting it, and OkHttp then takes the Content-Type header from that body's own `contentType()`. The promise therefore holds only when the caller happened to build the body with the right media type. The comment at the top of the file describes this behaviour accurately with "sent as given", so the two comments disagree, and the method's name sides with the KDoc.

Take a body built from the string `{"count":10}` with a null media type. Today the request carries no Content-Type at all, and the server has to guess. The same string built as `text/plain` goes out as `text/plain; charset=utf-8`, because OkHttp appends the charset when it encodes a String for a media type that names none. With a fixed `@Headers` value on the method, both requests carry `application/json; charset=utf-8`. The JSON bytes are identical before and after, because Retrofit wraps the body only to override its type and still delegates the writing.

I include the charset on purpose. A caller who already does the right thing, building a body from a String with `application/json`, sends `application/json; charset=utf-8` today and keeps sending exactly that. A plain `application/json` value would change the header for those callers. A body built from bytes as `application/json` does gain the charset parameter, which is harmless because JSON exchanged between systems is expected to be UTF-8 anyway.

The alternative is a `@Header` parameter that fills in the type only when the body has none. It would leave a wrong type such as `text/plain` in place, and it would change the method's signature for every caller. The static annotation keeps the signature, so the places that pass `SearchAPIInterface::class.java` to `RetrofitHelper` need no change. The cost is that a more specific type, such as a vendor `+json` one, is overridden too. That follows from what the method documents, but it is worth stating in the KDoc so nobody is surprised. It still has to be checked that no caller uses this method for content that is not JSON.

The top comment has to change as well, since the calls no longer differ only in the body and the media type is no longer taken as given. A test should send bodies through a mock server and read the recorded Content-Type and payload. It should cover a null media type, `text/plain`, and `application/json` built from a String, expecting the same header each time and an unaltered payload. A FormBody sent through `callApiOnTapForm` should still arrive as `application/x-www-form-urlencoded`, which confirms that the header applies to one method only.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST calls to a URL the caller supplies, along with the Gson models for a
  * search request body. Each of the three calls passes its URL through @Url, so the address comes
- * from the caller rather than the annotation. They differ only in the body: a map left to the
- * configured converter, a form-encoded FormBody, or a prebuilt RequestBody sent as given. All of
+ * from the caller rather than the annotation. They differ in the body: a map left to the
+ * configured converter, a form-encoded FormBody, or a prebuilt RequestBody that holds JSON. The
+ * first two take their Content-Type from the body they send. The JSON call sets its own
+ * Content-Type, so the content of its RequestBody is sent as given but the media type is not. All of
  * them return Call<Any>, which leaves the response untyped. The two body models compare and hash
  * by every field, so equal requests match in sets and maps.
  */
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.util.HashMap
@@ -43,7 +46,13 @@
 
     /**
      * Call to call URL with RequestBody as 'application/json'
+     *
+     * The Content-Type is fixed here and replaces the media type of [postBody], even a more
+     * specific JSON one. A body built without a media type is therefore still announced as JSON.
+     * The charset is the one OkHttp adds itself when it builds a body from a String and the media
+     * type names none, so the content has to be UTF-8.
      */
+    @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     fun callApiOnTapWithJSonContent(
         @Url url: String,
